An ECU's bus and diag address can be turned into a readable text only when the bus is known by its name. For Ethernet mode change busses, code may have just the numeric bus id, and all it can learn from that is yes or no. Please make it possible to get the same kind of text, bus name followed by diag address, from a mode change bus id. An id that is not a mode change bus must be refused with an IllegalArgumentException, so that no misleading label appears. Existing checks and texts must stay as they are.

The mode change busses exist here as int constants such as ETHERNET_5D = 103, gathered in an int array. The only thing done with that array is the scan in isEthernetModeChangeBusGiven, which answers true or false. So the class knows that 103 belongs to ETHERNET_5D, but that knowledge lives only in an identifier and never reaches a caller. The text for a bus is built from pBusname.toString(), an underscore and the diag address offset in hex, and that needs a BusName object.

The gap matters because a bus id is sometimes the stronger evidence. The mischverbau code in BfMVT tests a bus by name and by id together, which suggests there are cases where the name alone does not identify a mode change bus. In such a case a text built from the name would probably say little about the bus, while the id says exactly which one it is.

I want each id to carry its name as data, so I replace the array with a map from id to name. The alternative closest to the present code is to keep the array and put a second array of names beside it, matched by position. That makes the order of both arrays significant, whereas the present comment says order does not matter, and a later id could easily be entered in one and forgotten in the other. Using a switch only in the new method has the same weakness: the list of accepted ids would exist twice. With one map, the check and the text cannot disagree about which ids are mode change busses.

The check then becomes a containsKey call. Its results stay the same: for 103 the present scan finds a match and returns true, and the map has a key 103, so it also returns true. For 5 the scan runs through all seven ids and returns false, and the map has no such key. The int is boxed for the lookup, but Integer keys compare by value, so ids above the small cached range cause no trouble. The comment about a linear scan goes away with the loop it describes.

For the text itself I add createBusAsStringGiven, which takes the id and the diag address. The name follows the "Given" suffix that the id-based check already uses, and keeps it clearly apart from createBusAsStringWith, which the Reset and SwitchToProgrammingSession tasks call. With id 103 and an address whose getOffsetAsHex gives "10", the result is "ETHERNET_5D_10", the same shape as the name-based text. The address goes through the same Precondition.notNull as in the existing method.

An unknown id needs a deliberate answer. Returning null, or a text with the bare number in it, would let a wrong id slip into a message or a lookup key unnoticed. For id 5 the method therefore throws an IllegalArgumentException whose message contains the id. A caller that is unsure can ask isEthernetModeChangeBusGiven first, and since both read the same map, a true answer guarantees a text.

One point still has to be checked: whether BusName.toString() for the same bus yields exactly the text I store, for example "ETHERNET_5D". I take the stored names from the constants, so they are probably the same, but if some code compares texts from both methods, a difference would matter. I do not convert the id to a BusName here, because the lookup I know of in the program goes from a name to a bus, not from an id, and I would be guessing at an id-based one.

A test should go through all seven ids and pin both the true answer and the full text for each, since a swapped name in the map would otherwise go unnoticed. It should also pin false and the exception for a neighbouring value such as 105, just past ETHERNET_7D = 104, and for a negative id. The name-based text deserves one assertion too, to show that it is untouched.

@@ -5,6 +5,8 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import javax.annotation.Nonnull;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BusNames {
 
@@ -24,8 +26,21 @@
     private static final int ETHERNET_06 = 102;
     private static final int ETHERNET_5D = 103;
     private static final int ETHERNET_7D = 104;
-    private static final int[] MODE_CHANGE_BUSSES = { ETHERNET_63, ETHERNET_26, ETHERNET_61, ETHERNET_60, ETHERNET_06, ETHERNET_5D,
-            ETHERNET_7D };
+
+    /**
+     * Names of the mode change busses, by bus id.
+     */
+    private static final Map<Integer, String> MODE_CHANGE_BUS_NAMES = new HashMap<>();
+
+    static {
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_63, "ETHERNET_63");
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_26, "ETHERNET_26");
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_61, "ETHERNET_61");
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_60, "ETHERNET_60");
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_06, "ETHERNET_06");
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_5D, "ETHERNET_5D");
+        MODE_CHANGE_BUS_NAMES.put(ETHERNET_7D, "ETHERNET_7D");
+    }
 
     private BusNames() {
         // Hide utility class constructor.
@@ -47,13 +62,7 @@
      * @return whether the given int corresponds to a mode change bus.
      */
     public static boolean isEthernetModeChangeBusGiven(int pBusId) {
-        // Linear scan over seven ids; the order of the array does not matter.
-        for (int currentBusId : MODE_CHANGE_BUSSES) {
-            if (currentBusId == pBusId) {
-                return true;
-            }
-        }
-        return false;
+        return MODE_CHANGE_BUS_NAMES.containsKey(pBusId);
     }
 
     /**
@@ -69,4 +78,22 @@
 
         return pBusname.toString() + "_" + pDiagAddress.getOffsetAsHex();
     }
+
+    /**
+     * Creates a String representation for a mode change bus, denoted by the given int, + diag address.
+     *
+     * @param pBusId the id of the ECU's bus, one that isEthernetModeChangeBusGiven accepts.
+     * @param pDiagAddress the ECU's diag address.
+     * @return a String representation of the bus and the diag address.
+     * @throws IllegalArgumentException if the given int does not correspond to a mode change bus.
+     */
+    public static String createBusAsStringGiven(int pBusId, @Nonnull DiagAddress pDiagAddress) {
+        Precondition.notNull(pDiagAddress, "pDiagAddress");
+
+        String busName = MODE_CHANGE_BUS_NAMES.get(pBusId);
+        if (busName == null) {
+            throw new IllegalArgumentException("No mode change bus with id " + pBusId);
+        }
+        return busName + "_" + pDiagAddress.getOffsetAsHex();
+    }
 }
